The printer details screen loses its state whenever Android recreates it, for example on rotation. The loaded details are thrown away and fetched again behind a new progress dialog, while the old dialog stays attached to the destroyed window. The "printer was edited" marker is also reset. So if the user edits a printer, rotates, and then goes back, the printer list is never told to refresh. The screen should come back after recreation showing the same details without another request, still remember that an edit happened, and leave no dialog behind.

Today everything the screen knows lives in plain fields. onCreate always calls setActionBar() and then initControls(), and initControls() always shows the progress dialog and asks webUtil_GetPrinterByPtinterid for the printer. The details only reach the text views through onGetPrinterByPtinteridSuccess. The flag ifFresh, which the back key and the back button use to decide whether to report RESULT_OK, is a field initialised to false. Nothing is written to or read from a Bundle. When the activity is destroyed and rebuilt for a configuration change, every one of these values starts over.

The worst consequence is the lost ifFresh. Suppose the user opens a printer, taps edit, changes its name and returns. onActivityResult sees data without "ifDel", sets ifFresh to true and reloads. If the device is rotated now and the user presses back, the new instance has ifFresh false. onKeyDown falls through to the default handling and no result is set. The list screen that started this one then has no reason to reload, and it keeps showing the old name. The same happens through the action bar back button, because it checks the same flag.

The second consequence is wasted work and a visible flicker. Every rotation shows the wait dialog and repeats the request even though the details were already on screen. The third is the dialog itself. If the rotation happens while a fetch is running, the progress dialog belongs to the old window. Only the old instance's callback ever dismisses it, and the activity is gone by then, so the dialog window leaks.

The platform's answer to this is onSaveInstanceState together with the Bundle handed to onCreate, and that is what I want to use. I considered keeping the Printer object itself in the bundle. But nothing in this class tells me whether the entity is Serializable or Parcelable, and I should not change the entity from here. I also considered rebuilding the strings from the printer's getters at save time. But I only know those getters through setText calls, so I cannot be sure of their types. The safe choice is to save what the screen already shows. I read each text view's getText().toString() for type, address, name, size and blank lines. For the two things that are not plain text, I save the flags that produced them: the status boolean, which picks between prin_status_open and prin_status_close, and whether the address row is visible. Keeping the status as a flag rather than its resolved text means a restored screen resolves the resource again. That is correct if the configuration change was a language change.

To make those two flags available at save time, I move the status text and the address row visibility into one helper, showStatusAndAddr(boolean, boolean). It records printerStatus and ifShowAddr and applies both to the views. The success callback calls it with printer.isStatus() and with the negation of "bluetooth".equals(printer.getType()). That keeps today's rule: bluetooth printers hide the address row and every other type shows it. The restore path calls the same helper with the saved flags. The other five text views are set exactly as before. The size keeps its "mm" suffix and the blank line count keeps its empty-string concatenation, so a printer of size 58 still shows "58mm".

I need a separate marker for whether the views hold real data, because a screen saved while its first fetch was still running has nothing worth restoring. I add ifLoaded. The success callback sets it to true, and initControls() sets it to false before each request. onActivityResult's refetch now goes through initControls() instead of repeating its two lines. That way, a screen saved during a post-edit reload also counts as not loaded and fetches again after recreation, rather than restoring the stale pre-edit details and dropping the new answer. The same holds after a failed reload: the old details may still be visible, but ifLoaded is false, so a recreation simply tries again. That is better than freezing details that could not be confirmed.

In onCreate I keep setActionBar() first, since it depends only on the permissions and the intent. Then, if a saved bundle exists, I read ifFresh from it. If the bundle also says the details were loaded, restoreDetails(savedInstanceState) fills the views and sets ifLoaded to true. Otherwise initControls() runs as it does today. A fresh launch has a null bundle and takes exactly today's path: ifFresh stays false, the dialog appears and the request goes out. printerid still comes from getIntent(), which the system gives back unchanged to a recreated activity, so a later reload or the edit button still targets the same printer.

For the leaked dialog I add onDestroy, which dismisses progress if one was ever created and then calls super. Dismissing a dialog that the success or failure callback already closed is harmless. The field is null when the screen was restored without a fetch, hence the null check. I am deliberately not adding checks in the web callbacks for a destroyed activity. That is a separate concern from keeping the screen's state.

To walk through one example: a network printer named "Kitchen" with size 80, status open and 3 blank lines, and the user rotates once the details are shown. With the present lines, the new instance shows the wait dialog, requests printer id again, and redraws the same five values a moment later, with ifFresh false. With the new lines, onSaveInstanceState stores "Kitchen", "80mm", "3", status true, address visible true, ifLoaded true and ifFresh false. The new instance puts those straight back, with no dialog and no request.

The second example: the same printer, edited to "Bar", then rotated after the reload finished, then back is pressed. Today the rotation resets ifFresh to false and back finishes with no result. With the new lines, ifFresh true is saved and restored, so onKeyDown sets RESULT_OK with the caller's intent and finishes, and the list can refresh. If the rotation instead lands while the post-edit reload is still running, ifLoaded was already cleared by initControls(). The new instance restores ifFresh true but fetches again, and ends up showing "Bar".

The deletion path is untouched. When the edit screen returns "ifDel", this screen still sets RESULT_OK and finishes, and the refetch branch is only reached otherwise. The edit button's visibility still depends only on permissions containing "c27ba788fb". The bundle keys are private to this activity and live only in the platform's saved state, so no stored format or server contract is involved.

Two comments become false and need mending. The header says onCreate always starts the fetch and that only the success callback fills the views. The ifFresh comment does not say that the flag now outlives recreation. Both get rewritten to describe the restore path. The "status flag" and "bluetooth" comments move along with the code they describe.

A test should pin down three things. It should recreate the activity after a successful load and assert that the text views keep their values and that no second request is made. It should set ifFresh through an edit result, recreate, press back, and assert RESULT_OK. And it should recreate while a fetch is pending and assert that a new request is made and that no dialog window outlives the old instance. The existing check that the details screen is on top after opening it from the list is unaffected, because a fresh launch follows the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one printer's details, loaded by the printer id passed in the intent, and lets employees
  * with the edit permission open the edit screen. onCreate reads the id and the employee's
- * permissions, sets up the action bar and starts the fetch, and the success callback fills in the
- * text views. When the edit screen returns, a deletion closes this screen with RESULT_OK. Any
- * other return refetches the details and sets ifFresh, so that a later back key or back button
- * also reports RESULT_OK to the caller.
+ * permissions and sets up the action bar. On a fresh start it begins the fetch, and the success
+ * callback fills in the text views. When the screen is recreated, for example on rotation, the
+ * details shown before and ifFresh are put back from the saved state instead, unless a fetch was
+ * still running, in which case the details are fetched again. When the edit screen returns, a
+ * deletion closes this screen with RESULT_OK. Any other return refetches the details and sets
+ * ifFresh, so that a later back key or back button also reports RESULT_OK to the caller.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -56,6 +58,26 @@
 	 * Permission codes of the logged-in employee; they decide whether the edit button appears.
 	 */
 	private List<String> permissions;// 权限
+	/**
+	 * True once the text views hold the details from a successful fetch. It is cleared whenever a
+	 * new fetch starts, so a screen saved while a fetch is running fetches again when recreated.
+	 */
+	private boolean ifLoaded = false;
+	/**
+	 * Status flag and address row visibility of the printer on screen, kept so they can be saved
+	 * and shown again after recreation.
+	 */
+	private boolean printerStatus = false;
+	private boolean ifShowAddr = true;
+	private static final String STATE_IF_FRESH = "state_if_fresh";
+	private static final String STATE_IF_LOADED = "state_if_loaded";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_SHOW_ADDR = "state_show_addr";
+	private static final String STATE_BLANK_LINE_NU = "state_blank_line_nu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,16 @@
 		permissions = globalInfo.getEmployee().getPermissions();
 		webUtil_GetPrinterByPtinterid = new WebUtil_GetPrinterByPrinterid(context, this);
 		setActionBar();
-		initControls();
+		if (savedInstanceState != null) {
+			// The edit marker outlives recreation so the caller still learns about the change.
+			ifFresh = savedInstanceState.getBoolean(STATE_IF_FRESH, false);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IF_LOADED, false)) {
+			// The details were already on screen, so they are put back without another request.
+			restoreDetails(savedInstanceState);
+		} else {
+			initControls();
+		}
 	}
 
 	@Override
@@ -86,15 +117,14 @@
 				// Any other return means the printer may have changed, so the details are reloaded
 				// and the change is remembered for the caller.
 				ifFresh = true;
-				showProgressbar();
-				webUtil_GetPrinterByPtinterid.getPrinterByPtinterid(printerid);
+				initControls();
 			}
 		}
 	}
 
 	/**
 	 * True once the printer has been edited. Both back paths then report RESULT_OK so the caller
-	 * can refresh.
+	 * can refresh. It is kept in the saved state, so it survives the screen being recreated.
 	 */
 	private boolean ifFresh = false;
 
@@ -110,7 +140,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IF_FRESH, ifFresh);
+		outState.putBoolean(STATE_IF_LOADED, ifLoaded);
+		if (ifLoaded) {
+			// The texts are saved as shown; status and address row are saved as the flags that
+			// produced them, so the status resource is resolved again on restore.
+			outState.putString(STATE_TYPE, textview_prin_type.getText().toString());
+			outState.putString(STATE_ADDR, textview_prin_addr.getText().toString());
+			outState.putString(STATE_NAME, textview_prin_name.getText().toString());
+			outState.putString(STATE_SIZE, textview_prin_size.getText().toString());
+			outState.putString(STATE_BLANK_LINE_NU, textview_blank_line_nu.getText().toString());
+			outState.putBoolean(STATE_STATUS, printerStatus);
+			outState.putBoolean(STATE_SHOW_ADDR, ifShowAddr);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when the screen goes away, for example on rotation during a
+		// fetch, is closed so its window does not outlive this activity.
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initControls() {
+		ifLoaded = false;
 		showProgressbar();
 		webUtil_GetPrinterByPtinterid.getPrinterByPtinterid(printerid);
 	}
@@ -162,19 +221,35 @@
 		textview_prin_type.setText(printer.getTypeString());
 		textview_prin_addr.setText(printer.getAddr());
 		textview_prin_name.setText(printer.getName());
-		// The status flag chooses between the open and closed string resources.
-		textview_prin_status.setText(printer.isStatus() ? R.string.prin_status_open : R.string.prin_status_close);
 		// The size is shown with a millimetre suffix; a size of 58 displays as "58mm".
 		textview_prin_size.setText(printer.getSize() + "mm");
 		// Bluetooth printers have their address row hidden, and every other type shows it.
-		if ("bluetooth".equals(printer.getType())) {
-			relativelayout_print_addr.setVisibility(View.GONE);
-		} else {
-			relativelayout_print_addr.setVisibility(View.VISIBLE);
-		}
+		showStatusAndAddr(printer.isStatus(), !"bluetooth".equals(printer.getType()));
 		// Appending an empty string turns a numeric value into text, so setText does not treat it
 		// as a resource id.
 		textview_blank_line_nu.setText(printer.getBlank_line_nu() + "");
+		ifLoaded = true;
+	}
+
+	/**
+	 * Puts back the details saved by onSaveInstanceState after the screen has been recreated.
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		textview_prin_type.setText(savedInstanceState.getString(STATE_TYPE));
+		textview_prin_addr.setText(savedInstanceState.getString(STATE_ADDR));
+		textview_prin_name.setText(savedInstanceState.getString(STATE_NAME));
+		textview_prin_size.setText(savedInstanceState.getString(STATE_SIZE));
+		textview_blank_line_nu.setText(savedInstanceState.getString(STATE_BLANK_LINE_NU));
+		showStatusAndAddr(savedInstanceState.getBoolean(STATE_STATUS, false), savedInstanceState.getBoolean(STATE_SHOW_ADDR, true));
+		ifLoaded = true;
+	}
+
+	private void showStatusAndAddr(boolean status, boolean showAddr) {
+		printerStatus = status;
+		ifShowAddr = showAddr;
+		// The status flag chooses between the open and closed string resources.
+		textview_prin_status.setText(status ? R.string.prin_status_open : R.string.prin_status_close);
+		relativelayout_print_addr.setVisibility(showAddr ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
